The five ad report methods each build the same event wrapper by hand: a local timestamp plus a params object that must be serialized to a string. The string rule is repeated in every method, and ad_request already orders the wrapper differently from the rest, so any change to the layout means five matching changes. Define the wrapper in one place and have every report event use it, with the timestamp first. Event names, field names, values and the string encoding must stay as they are, and so must the method signatures.

The report methods all send one kind of event. It is a JSONObject with a local_time_ms field and a params field, handed to ThreadedEventReporter.report under an event name. The unusual part is that params is not a nested object but the text of one, produced with toString(). Five methods follow this format today: reportAdRequest, reportAdShow, reportAdShowError, reportAdCallback and reportAdEvent.

Nothing in the code states the format once. Each method creates the outer object, reads the clock, creates the inner object, fills it, serializes it and calls the reporter. Only the event name and the contents of params really belong to the individual method. In reportAdCallback, for example, a single put of rit is specific to the callback, and the other steps are wrapper code.

The risk lies in the toString() call. If a sixth report method puts the params object in directly, it still compiles and still sends an event, because JSONObject accepts a nested JSONObject as readily as a String. The receiving side would then get a different type in params, and no error would appear on the device. A rule that fails this quietly should not depend on every author remembering it.

The copies have also begun to drift. reportAdRequest puts params first and local_time_ms second, while the other four methods put the timestamp first. This is harmless in itself, since the order of members in a JSON object has no meaning, but it shows that the five copies are not kept in step.

I therefore want one private function, reportWithParams, that owns the wrapper. It takes the event name and a block that fills the params object. It sets local_time_ms, runs the block on a fresh JSONObject, stores the serialized result under params and calls the reporter. A caller never handles the params object outside the block, so it has no opportunity to skip the serialization.

I considered having the function accept a finished JSONObject instead of a block. That would also centralize toString(), but each rit-based method would still declare and fill a local params variable. With a receiver block, the body of reportAdRequest shrinks to the event name and the rit field. The block also lets the clock be read before params is filled, which is the order that four of the five methods use now. Because the function is inline, the block needs no function object at run time.

reportAdShow and reportAdShowError share one more thing. Both send ad_show with rit and show_result, and they differ only in the show_result text: an empty string for a successful show, a serialized object for a failure. I give that pair its own small function, reportShowResult, which takes show_result as a String. The success and error variants then cannot diverge in event name or fields, and each method only decides what show_result says.

The error case needs care because it is encoded twice. With errorCode 3, sdkErrorCode 20, msg "no ad" and rit "abc", the present lines build a show_result text of {"code":0,"data":{"sdk_error_code":20,"error_code":3,"error_msg":"no ad"}}. That text becomes a string value inside params, and params is then serialized in turn. Under the new lines, reportAdShowError serializes show_result itself and the wrapper serializes params, so the result has the same two levels and the same fields in the same order. The outer code stays 0 even though this is an error, because whoever reads these events may depend on it.

For a simple input, take reportAdRequest("abc") at clock value 1000. The present lines put params, holding the text {"rit":"abc"}, and then local_time_ms with 1000. The new lines store the same two values with local_time_ms first. If the event is later written out as text, the two members probably appear in the opposite order, and any JSON parser reads the same content. That is the only difference in the layout of an event, and I accept it instead of adding a parameter just to preserve an accidental order.

There is also a small shift in when the clock is read. reportAdRequest reads it after filling params and would now read it before. reportAdShowError reads it before building show_result and would now read it afterwards. In both cases the code in between is a handful of in-memory puts, so the timestamp still marks the moment of the report call for any practical purpose.

The signatures have to stay exactly as they are. The Kotlin ad configuration code calls the rit-based methods, and Java code calls reportAdEvent with 0, 2 and 4, so that method keeps its @JvmStatic annotation and its unchecked Int parameter. reportAdShowError keeps its parameter order too. Its first two parameters are both Int, so reordering them would swap two error codes at a positional call site without any compile error. Both new functions are private, so the object gains no public surface.

I do not add exception handling. Everything these methods put is a String, an Int, a Long or a JSONObject under a literal key, and JSONObject.put throws only for a null key or a non-finite number. Quotes or line breaks in msg are escaped by toString() at each level, as they are today. An empty rit still goes out as an empty string, since neither version checks it.

The existing comments hold knowledge that should survive. The explanation that params is text and not a nested object moves to reportWithParams, where the rule now lives. The remark about double encoding stays with reportAdShowError, the example for type 4 stays with reportAdEvent, and the remark that success and failure share the ad_show name goes to reportShowResult. The remark in reportAdCallback about the timestamp being set before params, unlike in reportAdRequest, would become false, so it has to go.

A test should fix the format from the outside by capturing what reaches ThreadedEventReporter.report, if the reporter can be replaced in a test, which still has to be checked. For each of the five methods it should assert the event name, that local_time_ms is a number, and that params is a String which parses to the expected fields. For reportAdShow, show_result should be the empty string. For reportAdShowError, the test should parse params, then show_result, and compare the three values under data, using different numbers for the two codes so that a swap would be caught. It should compare parsed fields instead of raw text, so that member order is not turned into a requirement.

@@ -333,6 +333,29 @@
     }
 
     /**
+     * Sends one event through ThreadedEventReporter. Every report method goes through here, so the
+     * event layout is defined only once: local_time_ms plus the params filled in by [fillParams].
+     */
+    private inline fun reportWithParams(eventName: String, fillParams: JSONObject.() -> Unit) {
+        val event = JSONObject()
+        event.put("local_time_ms", System.currentTimeMillis())
+        // params is stored as a JSON string rather than a nested object, so rit "abc" arrives as
+        // params "{\"rit\":\"abc\"}".
+        event.put("params", JSONObject().apply(fillParams).toString())
+        ThreadedEventReporter.report(eventName, event)
+    }
+
+    /**
+     * Sends ad_show for both outcomes; success and failure differ only in [showResult].
+     */
+    private fun reportShowResult(rit: String, showResult: String) {
+        reportWithParams("ad_show") {
+            put("rit", rit)
+            put("show_result", showResult)
+        }
+    }
+
+    /**
      * 扩展函数：添加广告SDK类型
      */
     private fun JSONObject.addAdSdkType() {
@@ -344,16 +367,9 @@
      * 广告请求
      */
     fun reportAdRequest(rit: String) {
-        // params is stored as a JSON string rather than a nested object, so rit "abc" arrives as
-        // params "{\"rit\":\"abc\"}".
-        val adShowReq = JSONObject()
-
-        val params = JSONObject()
-        params.put("rit", rit)
-
-        adShowReq.put("params", params.toString())
-        adShowReq.put("local_time_ms", System.currentTimeMillis())
-        ThreadedEventReporter.report("ad_request",adShowReq)
+        reportWithParams("ad_request") {
+            put("rit", rit)
+        }
     }
 
 
@@ -361,57 +377,37 @@
      * 广告展示
      */
     fun reportAdShow(rit: String){
-        // reportAdShow and reportAdShowError send the same ad_show event name; they differ only in
-        // show_result.
-        val adShowReq = JSONObject()
-        adShowReq.put("local_time_ms", System.currentTimeMillis())
-
-        val params = JSONObject()
-        params.put("rit", rit)
         // show_result is an empty string here, while reportAdShowError fills it with a serialized
         // object.
-        params.put("show_result", "")
-        adShowReq.put("params", params.toString())
-        ThreadedEventReporter.report("ad_show", adShowReq)
+        reportShowResult(rit, "")
     }
 
     /**
      * 广告展示错误
      */
     fun reportAdShowError(errorCode:Int,sdkErrorCode:Int,msg:String,rit:String){
-        val adShowReq = JSONObject()
-        adShowReq.put("local_time_ms", System.currentTimeMillis())
-
-        val params = JSONObject()
-        params.put("rit", rit)
+        val errorData = JSONObject().apply {
+            put("sdk_error_code", sdkErrorCode)
+            put("error_code", errorCode)
+            put("error_msg", msg)
+        }
         // show_result is serialized into params, which is serialized again into the event, so the
         // error details arrive double-encoded. Its code is 0, with the error fields nested under
         // data.
-        val show_result = JSONObject().apply {
-            put("code",0)
-            val data = JSONObject().apply {
-                put("sdk_error_code", sdkErrorCode)
-                put("error_code",errorCode )
-                put("error_msg", msg)
-            }
-            put("data", data)
-        }
-        params.put("show_result",show_result.toString())
-        adShowReq.put("params", params.toString())
-        ThreadedEventReporter.report("ad_show", adShowReq)
+        val showResult = JSONObject().apply {
+            put("code", 0)
+            put("data", errorData)
+        }
+        reportShowResult(rit, showResult.toString())
     }
 
     /**
      * 广告回调
      */
     fun reportAdCallback(rit: String) {
-        // Like reportAdRequest, only rit goes into params, but the timestamp is set before params.
-        val adShowReq = JSONObject()
-        adShowReq.put("local_time_ms", System.currentTimeMillis())
-        val params = JSONObject()
-        params.put("rit", rit)
-        adShowReq.put("params", params.toString())
-        ThreadedEventReporter.report("ad_callback", adShowReq)
+        reportWithParams("ad_callback") {
+            put("rit", rit)
+        }
     }
 
     /**
@@ -420,11 +416,10 @@
      */
     @JvmStatic
     fun reportAdEvent(type: Int) {
-        val event = JSONObject()
-        event.put("local_time_ms", System.currentTimeMillis())
         // type is passed through unchecked; for example 4 gives params "{\"type\":4}".
-        event.put("params", JSONObject().put("type", type).toString())
-        ThreadedEventReporter.report("ad_event", event)
+        reportWithParams("ad_event") {
+            put("type", type)
+        }
     }
 
 }
